A fingerprint scan ignores the activity going to the background. Only destruction is handled, so the sensor request outlives the pause, and if the system cancels it, the listener gets an authentication error and the user returns to a screen that no longer scans.

A scan should stop while the activity is paused and continue when it resumes, until it succeeds, fails with a real error or is cancelled. The listener should see neither an error for the pause, even if the activity is then cancelled or destroyed, nor a second start. If fingerprints have become unavailable meanwhile, the matching callback should report that on return.

At present FingerPrintUtil holds a single CancellationSignal, created in callFingerPrint just before fManager.authenticate. Two places use it afterwards: cancel, and the ON_DESTROY handler. The class already observes the activity's lifecycle, but no handler responds to a pause or a resume. An activity that is merely covered or sent to the background therefore keeps its sensor request open.

What happens next is up to the platform. It probably cancels the request when another app comes to the front, and that cancellation arrives in onAuthenticationError, which forwards every error to the listener unconditionally. The listener cannot tell this apart from a scan that really ended, and nothing starts the sensor again. The user comes back to a login screen that looks ready but does not react to a finger.

I could leave this to callers, since an activity can call cancel in its own onPause and callFingerPrint in its onResume. That would still deliver an error for the cancellation and would call onAuthenticationStart on every return. Each caller would also have to remember whether the scan had already succeeded. This class has the lifecycle observer and the terminal callbacks, so it is the right place to know whether a request is still open.

A bare signal is not enough state for that. I need the listener, so that the scan can start again, and a marker saying that the scan was stopped by a pause and not by cancel. I group these with the signal in a small private Scan class, and currentScan takes the place of cancellationSignal. A null currentScan means that no request is open, so a resume after a success or a real error does nothing.

The important choice is that a Scan is never reused. The cancellation error is delivered asynchronously, so it may arrive after the activity has resumed. If onResume merely reset a flag on the same object, that late error would look genuine and would end the restarted request. With a fresh Scan for each authenticate call, the old callback still refers to the old object, whose suspended flag stays true, and the error is dropped. For the same reason onPause sets the flag before it cancels the signal.

Take a scan that is running when the user presses Home, and suppose the cancellation arrives with errMsgId 5, the platform's cancelled code. Under the present lines the listener receives onAuthenticationError with 5, and the return to the activity starts nothing. Under the new lines onPause marks the scan and cancels it, the callback sees suspended and returns, and onResume starts a new scan for the same listener. If instead an error with errMsgId 7, the lockout code, arrives while the activity is in front, suspended is false. The request is closed and the listener receives 7 exactly as before.

While the activity is away the user may open the settings and remove the prints or the screen lock. Restarting blindly would be wrong, so onResume runs the same three checks as callFingerPrint. I move them into passesChecks, which keeps their order and callbacks and returns whether all of them passed. For example, if the last print is deleted during the pause, hasEnrolledFingerprints returns false on return, the listener gets onEnrollFailed, and no scan starts. onAuthenticationStart stays in callFingerPrint, because it announces the request and not each use of the sensor.

A success is treated differently from an error. If a match was already on its way when the pause arrived, it is a valid result, so I forward it even when the scan is suspended, and endRequest clears currentScan so that the resume does not ask for another finger. Errors on a suspended scan are all dropped, whatever their code. A condition that persists, such as a lockout, will probably be reported again by the new scan. endRequest compares identities, so a late callback from an older scan cannot close a newer one, and it runs before the listener is called, so a listener may safely call callFingerPrint from inside its callback.

cancel has to end the request as well as stop the sensor, otherwise a cancelled scan would come back on the next resume. It therefore clears currentScan first and then cancels the signal. With the activity in front, the cancellation error still reaches the listener, because suspended is false. If cancel is called during a pause, the signal has already been cancelled and the listener hears nothing more. The same holds for onDestroy, which now goes through cancel and normally follows a pause. I state the pause rule on onAuthenticationError in the interface, since that is where an implementer would look.

Existing callers compile unchanged, because the constructor, cancel, callFingerPrint and the interface keep their signatures. SafeLoginActivity passes itself to the constructor and calls both cancel and callFingerPrint, which fits the new behaviour. A scan started before the activity first resumes is not suspended, so that first ON_RESUME event leaves it alone and does not start a second one. If an activity calls callFingerPrint itself after a pause and before our handler runs, the new Scan has already replaced the suspended one, and onResume again has nothing to do.

A test should pin down the sequence start, pause, resume: one onAuthenticationStart, no onAuthenticationError, and two authenticate calls with different signals. It should also deliver the cancellation of the first scan after the resume and check that the second scan stays open. Further cases are a resume after a success, after a real error and after cancel, none of which may start the sensor, and a resume with no enrolled prints, which must give onEnrollFailed. Finally, cancel in the foreground must still let the error through to the listener.

@@ -2,8 +2,9 @@
  * Runs one fingerprint authentication for an activity and reports each outcome through
  * OnCallBackListenr. callFingerPrint checks hardware, then a secure keyguard, then enrolled
  * fingerprints, and stops at the first failed check with its matching callback. If every check
- * passes, it calls onAuthenticationStart and begins scanning. The latest CancellationSignal is
- * shared by cancel and the ON_DESTROY handler, which also removes the lifecycle observer that the
+ * passes, it calls onAuthenticationStart and begins scanning. The scan stops while the activity is
+ * paused and starts again on resume, without an error or a second onAuthenticationStart. The
+ * ON_DESTROY handler cancels the latest scan and removes the lifecycle observer that the
  * constructor added. Help messages become toasts and are not forwarded to the listener.
  */
 package com.talmedor.anetu.login
@@ -20,14 +21,20 @@
 
 class FingerPrintUtil(private val activity: AppCompatActivity) : LifecycleObserver {
 
+    /** One authenticate call. A suspended scan is never reused; onResume starts a new one. */
+    private class Scan(val listener: OnCallBackListenr) {
+        val signal = CancellationSignal()
+        var suspended = false
+    }
+
     /**
-     * This signal is replaced on each callFingerPrint call, so cancel and onDestroy only affect
-     * the most recent scan.
+     * This scan is replaced on each callFingerPrint call, so cancel and the lifecycle handlers
+     * only affect the most recent one. It is null when no request is open.
      */
-    private var cancellationSignal: CancellationSignal? = null
+    private var currentScan: Scan? = null
 
     init {
-        // Registering here lets onDestroy stop a running scan when the activity is destroyed.
+        // Registering here lets a scan follow the activity's pause, resume and destroy events.
         activity.lifecycle.addObserver(this)
     }
 
@@ -36,6 +43,7 @@
         fun onInsecurity()
         fun onEnrollFailed()
         fun onAuthenticationStart()
+        /** Not called when a scan stops only because the activity is paused. */
         fun onAuthenticationError(errMsgId: Int, errString: CharSequence)
         fun onAuthenticationFailed()
         fun onAuthenticationSucceeded(result: FingerprintManagerCompat.AuthenticationResult)
@@ -45,31 +53,44 @@
     fun callFingerPrint(listener: OnCallBackListenr) {
 
         val fManager = FingerprintManagerCompat.from(activity)
+        if (!passesChecks(fManager, listener)) return
+
+        listener.onAuthenticationStart()
+        startScan(fManager, listener)
+    }
+
+    /** Reports only the first failed check to the listener. */
+    private fun passesChecks(fManager: FingerprintManagerCompat, listener: OnCallBackListenr): Boolean {
         //判断硬件是否支持指纹识别
         if (!fManager.isHardwareDetected) {
             listener.onSupportFailed()
-            return
+            return false
         }
 
         val mKeyguardManager = activity.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
         //is KeyguardSecure 是否支持加密或密码保护
         if (!mKeyguardManager.isKeyguardSecure) {
             listener.onInsecurity()
-            return
+            return false
 
         }
         //判断是否有指纹录入
         if (!fManager.hasEnrolledFingerprints()) {
             listener.onEnrollFailed()
-            return
+            return false
         }
+        return true
+    }
 
-        listener.onAuthenticationStart()
-
-        cancellationSignal = CancellationSignal()
+    private fun startScan(fManager: FingerprintManagerCompat, listener: OnCallBackListenr) {
+        val scan = Scan(listener)
+        currentScan = scan
         //第二个参数一般为0
-        fManager.authenticate(null, 0, cancellationSignal, object : FingerprintManagerCompat.AuthenticationCallback() {
+        fManager.authenticate(null, 0, scan.signal, object : FingerprintManagerCompat.AuthenticationCallback() {
             override fun onAuthenticationError(errMsgId: Int, errString: CharSequence) {
+                // The cancellation from onPause also arrives here, possibly after onResume.
+                if (scan.suspended) return
+                endRequest(scan)
                 listener.onAuthenticationError(errMsgId, errString);
             }
 
@@ -84,19 +105,44 @@
             }
 
             override fun onAuthenticationSucceeded(result: FingerprintManagerCompat.AuthenticationResult) {
+                endRequest(scan)
                 listener.onAuthenticationSucceeded(result)
             }
         }, null)
     }
 
+    private fun endRequest(scan: Scan) {
+        // A late callback must not close a newer scan.
+        if (currentScan === scan) currentScan = null
+    }
+
     fun cancel() {
-        cancellationSignal?.cancel()
+        val scan = currentScan
+        currentScan = null
+        scan?.signal?.cancel()
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun onPause() {
+        val scan = currentScan ?: return
+        scan.suspended = true
+        scan.signal.cancel()
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onResume() {
+        val scan = currentScan ?: return
+        if (!scan.suspended) return
+        currentScan = null
+
+        // The screen lock or the enrolled prints may have changed during the pause.
+        val fManager = FingerprintManagerCompat.from(activity)
+        if (passesChecks(fManager, scan.listener)) startScan(fManager, scan.listener)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        cancellationSignal?.cancel()
-        cancellationSignal = null
+        cancel()
         // Removing the observer stops the activity's lifecycle from keeping a reference to this
         // object.
         activity.lifecycle.removeObserver(this)
